The asset list screen has three states: the list itself, a loading indicator, and an empty "no files" state with a title, subtitle and cover image. The base view binder holds all of those views but cannot switch between them. Every subclass has to toggle visibilities and fill the empty-state texts by hand. There is also no setter for the empty view, even though the other views have one.

The base class should be able to show the list, the loading state or the empty state on request. It should remember which state was last requested so it can be re-applied to new views. It must still work when some views were never assigned.

Today the abstract binder is a holder and nothing more. It keeps a `recyclerView`, an `emptyView`, a `loadingView`, two `TextView`s, an `ImageView` and a `LinearLayout`, each with a getter. Most of them also have a setter that just stores the reference. The `IAlbumViewBinder` callbacks go through `PatchProxy` and otherwise defer to `IAlbumViewBinder.DefaultImpls`. None of this decides which of the views the user actually sees. The fields plainly describe a list that can be loading, populated or empty, so every concrete binder has to write the same visibility juggling itself.

The default subclass wires the views one by one from its root view with `setRecyclerView`, `setTitleText`, `setSubtitleText`, `setCoverImage`, `setBottomLayout` and `setLoadingView`. Later it clears them again with six `setX(null)` calls. It never touches `emptyView`, and it could not through a setter, because the class offers only `getEmptyView` and the public field. That asymmetry is the first gap. The empty-state container is the one view a state switch most needs, and it is the one without a setter.

The shape I want is a small explicit state with three values: list content, loading and empty. Three public methods request a state: `showContent`, `showLoading` and `showEmpty`. One method, `applyContentState`, pushes the remembered state onto whatever views are currently held. I keep the state in a private field with a getter. Re-application matters because the binder outlives the fragment's view. Subclasses null the views out and later assign fresh ones. A binder that only toggled visibility at the moment of the call would leave the new views in their layout defaults. With the state remembered, a subclass calls `applyContentState` after wiring the new views and they match what was last asked for.

I model the state as a nested enum rather than int constants. The three values are closed and carry no numeric meaning. An enum also keeps `getContentState` from being compared against arbitrary numbers. Nothing in the class persists or transmits the state, so there is no stored format to worry about. The initial value is `CONTENT`. Before any show method or `applyContentState` runs, the base class touches no visibility at all, so the views keep whatever the layout gave them. The comment on the field says so.

`applyContentState` gives each of the three views exactly one state in which it is `View.VISIBLE` and makes it `View.GONE` otherwise. The recycler view goes with `CONTENT`, the loading view with `LOADING` and the empty view with `EMPTY`. I use `GONE` rather than `INVISIBLE` so that hidden views take no space, which is what a full-screen swap between list, spinner and empty panel needs. A private static helper does the null check and the visibility call so the three lines stay readable.

Null tolerance is not an add-on here. Every view field starts null and can be reset to null by subclasses, as the default subclass does. A state switch that threw whenever, say, `emptyView` was never assigned would make the feature unusable for that subclass today. So each view is skipped when it is null, and the state is still recorded.

`loadingView` is a `LoadingView`. The subclass obtains it through `findViewById`, whose result type is bounded by `View`, so `LoadingView` is a `View` subclass. Passing it to the helper that takes a `View` therefore compiles without a cast.

`showEmpty` takes a title, a subtitle and a drawable resource id for the cover. For the title, a null or empty value keeps whatever text the view already has, so a title set in the layout survives. For the subtitle, a null or empty value hides the subtitle view, because an empty line of text under the title looks like a layout bug. A non-empty subtitle is set and made visible again, so a previous hide does not stick. A cover id of 0 leaves the image untouched, since 0 is never a valid resource. I use `TextUtils.isEmpty` for both checks, which needs an import of `android.text.TextUtils`. The texts are filled before the state is applied, so the panel never appears with stale text.

I considered falling back to `bottomLayout` when `emptyView` is null, because the default subclass fills `bottomLayout` from its `no_file_layout`. I decided against it. The class gives `bottomLayout` no defined role beyond its name, and that name suggests a bar at the bottom, not the empty panel. Silently treating it as the empty container would make the base class guess at one subclass's layout. Instead I add `setEmptyView`, matching the other setters, and document `emptyView` as the container toggled for the empty state. The default subclass probably wants to pass its no-file layout to that setter next, but that is a separate change and not part of this file.

The title, subtitle and cover views get no visibility handling of their own in the state switch. They presumably live inside the empty container, and toggling them independently could fight with a layout that shows them under other conditions. Only the subtitle is hidden or shown, and only by `showEmpty`, because its visibility follows from the argument.

Two examples show the behaviour. Take a binder whose `recyclerView`, `loadingView` and `emptyView` are all set and that calls `showEmpty("No photos", null, 0)`. The title becomes "No photos", the subtitle view goes `GONE`, and the cover image keeps its drawable. The recycler view and loading view go `GONE`, the empty view goes `VISIBLE`, and `getContentState` returns `EMPTY`. Under the present code there is no such call, and all of that is left to the subclass. Now take the default subclass as it stands, with `emptyView` null, calling `showLoading`. The recycler view goes `GONE`, the loading view goes `VISIBLE`, the missing empty view is skipped, and the state is `LOADING`. If the subclass then nulls its views and assigns new ones, `applyContentState` shows the new loading view again.

Nothing existing changes behaviour. The getters, the existing setters, the constructor check and the four `PatchProxy`-guarded callbacks stay as they are. The default subclass's calls compile and behave exactly as before, because it never calls the new methods. The new methods are `final`, like the existing setters, and do not go through `PatchProxy`. They are plain view operations with no interface contract behind them. The class comment gains a sentence about the states so it still describes what the class does. The comment that setters only store references stays true, and `setEmptyView` follows it.

These methods touch views, so callers must invoke them on the main thread, as with any view mutation. The base class adds no threading of its own.

A test should pin down several things. Each show method leaves exactly one of the three containers `VISIBLE` and the others `GONE`. Calling any of them with some views null neither throws nor skips recording the state. `showEmpty` with an empty subtitle hides the subtitle view, and a later call with a non-empty subtitle shows it again with the new text. A title of null keeps the previous text, and a cover id of 0 keeps the previous drawable. After replacing the views and calling `applyContentState`, the new views reflect the state requested before the replacement.

@@ -5,10 +5,12 @@
  * IAlbumViewBinder callback first offers the call to PatchProxy. If no patch takes it, the
  * callback checks its non-null arguments and passes the call to the interface's default behaviour
  * in IAlbumViewBinder.DefaultImpls. The fragment is fixed at construction, and every view field is
- * null until something assigns it.
+ * null until something assigns it. The binder also switches the screen between three states, the
+ * asset list, the loading view and the empty view, touching only the views assigned so far.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +44,37 @@
      */
     public View rootView;
 
+    /**
+     * 列表区域当前展示的状态
+     */
+    public enum ContentState {
+        /** The asset list is shown. */
+        CONTENT,
+        /** The loading view is shown while assets are being fetched. */
+        LOADING,
+        /** The empty view is shown because there are no assets to list. */
+        EMPTY
+    }
+
+    /**
+     * The state last requested through showContent, showLoading or showEmpty. Starts as CONTENT;
+     * no visibility is changed before one of those calls or applyContentState runs.
+     */
+    private ContentState contentState = ContentState.CONTENT;
+
+    public final ContentState getContentState() {
+        return contentState;
+    }
+
     public RecyclerView recyclerView;
     public final RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
 
+    /**
+     * Container shown for the empty state and hidden for the other two states.
+     */
     public View emptyView;
     public final View getEmptyView() {
         return emptyView;
@@ -152,6 +179,11 @@
     }
 
 
+    public final void setEmptyView(View view) {
+        this.emptyView = view;
+    }
+
+
     public final void setLoadingView(LoadingView loadingView) {
         this.loadingView = loadingView;
     }
@@ -175,4 +207,64 @@
         this.bottomLayout = linearLayout;
     }
 
+    /**
+     * Shows the asset list and hides the loading and empty views.
+     */
+    public final void showContent() {
+        contentState = ContentState.CONTENT;
+        applyContentState();
+    }
+
+    /**
+     * Shows the loading view and hides the asset list and the empty view.
+     */
+    public final void showLoading() {
+        contentState = ContentState.LOADING;
+        applyContentState();
+    }
+
+    /**
+     * Shows the empty view with the given texts and hides the asset list and the loading view.
+     * The title keeps its current text when the given title is null or empty; a null or empty
+     * subtitle hides the subtitle view, and a non-empty one shows it again.
+     * @param title      empty-state title, or null to keep the current text
+     * @param subtitle   empty-state subtitle, or null to hide it
+     * @param coverResId drawable for the cover image, or 0 to leave the image untouched
+     */
+    public final void showEmpty(CharSequence title, CharSequence subtitle, int coverResId) {
+        if (titleText != null && !TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        if (subtitleText != null) {
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleText.setVisibility(View.GONE);
+            } else {
+                subtitleText.setText(subtitle);
+                subtitleText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (coverImage != null && coverResId != 0) {
+            coverImage.setImageResource(coverResId);
+        }
+        contentState = ContentState.EMPTY;
+        applyContentState();
+    }
+
+    /**
+     * Applies the current state to the views held now; views that are null are skipped. Call this
+     * after assigning new views, for example when the fragment's view is created again, so they
+     * match the state last requested.
+     */
+    public final void applyContentState() {
+        setVisible(recyclerView, contentState == ContentState.CONTENT);
+        setVisible(loadingView, contentState == ContentState.LOADING);
+        setVisible(emptyView, contentState == ContentState.EMPTY);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
